The interstitial loader's log text is hard to use. Its only message, "process request with priceFloor …", appears before anyone subscribes, so it can describe a load that never starts. It does not say which impression it belongs to or what floor the SDK receives, and nothing says how the load ended.

Please reword the log output so that each real ad request can be followed from start to finish: impression, both floors, the price and where it came from, the failure reason, and a load closed without an ad. Emitted results, including the failure's error message, must stay the same.

The only text this loader logs today is the line at the top of loadInternal2, "[BidMachineInter] process request with priceFloor $priceFloor". It runs when the Single is built, while the comment right below it says that nothing is requested until subscription and that each subscriber starts its own ad load. The text therefore claims that a request is being processed when there may be none. With two subscribers, it appears once for two real loads.

The wording is also thin. It gives the floor in the app's own scale, but the value passed to addPriceFloor is priceFloor.scaleUp(), so the logged number cannot be compared directly with what the SDK receives. The impression is not named either, although params.impressionId is at hand. Two loads with the same floor give identical lines. After that line the loader writes nothing more, whether the ad loads, fails or is dropped.

I want every message to start with the same description of the load, so I build that text once at the top of loadAd from the impression id and the floor. The existing "[BidMachineInter]" prefix stays at the front, so a log filter on that prefix keeps matching. A filter on the words "process request" stops matching, which is an accepted consequence of rewording. Keeping the message in loadInternal2 and only adding details would be a smaller change, but it would still announce loads that never start. The request message therefore belongs directly before interstitial.load, where it also precedes any callback from that load.

The loaded message needs more than a number. The price is the scaled-down auction price if there is one, and priceFloor otherwise, and in the second case the number alone looks like a real bid. I hold the nullable auction price in its own value and derive both price and the wording from it. The elvis fallback is the same, so the impression's revenue is computed exactly as before. Comparing price with priceFloor afterwards would not work, because an auction can end exactly at the floor.

Take impression id 42 and a floor of 1.5. Today the log holds "[BidMachineInter] process request with priceFloor 1.5", even if nobody subscribes. With the new text, nothing is written before subscription. Then the request line starts with "[BidMachineInter] impression 42, priceFloor 1.5:" and goes on with "requesting ad, floor sent to SDK is" and the scaled-up value. If the ad loads without an auction result, the next line has the same beginning and ends with "loaded with price 1.5 (requested floor, no auction price)". If the auction price scales down to 2.0, it ends with "loaded with price 2.0 (auction price)".

For a failure I log error.message but leave errorMessage in DalvaVelResult.Failure untouched. Putting the impression and floor into that field is tempting, but its consumers probably compare or group the text, and a varying floor would break that. The cancellable needs care too, because it runs on unsubscribe and also after either emission. I log there only while dispose is still true, so a handed-over ad gets no closing line. A failed load gets one after its failure line, so the wording must be true for both cases: "closed without handing over an ad".

The flag is read once for that message and again inside cancelLoad. If onAdLoaded clears it between the two reads, the closing line can appear although the ad is not destroyed. That window affects only the text, since cancelLoad still makes its own decision, so I do not change its signature for it.

The adapter factory and BidMachineTest both construct the loader from a BidMachineProviderDi, and that constructor stays as it is. A test should pin that an unsubscribed Single logs nothing and that two subscriptions produce two request lines. It should also cover both price wordings, and check that the Failure still carries the bare SDK message. The impression id is now read as soon as a load starts, so a strict mock of params has to supply it even when the load fails.

@@ -44,8 +44,8 @@
         params: InterstitialDalvaVelParams,
         requestedTimestamp: Long
     ): Single<DalvaVelResult<Interstitial>> {
-        DalvaVelInfo.log("[BidMachineInter] process request with priceFloor $priceFloor")
         // Nothing is requested until subscription, and each subscriber starts its own ad load.
+        // The request is therefore logged in loadAd, once per load that really starts.
         return Single.create { emitter ->
             loadAd(params, priceFloor, requestedTimestamp, emitter)
         }
@@ -58,6 +58,8 @@
         requestedTimestamp: Long,
         emitter: SingleEmitter<DalvaVelResult<Interstitial>>
     ) {
+        // Starts every message of this load, so that parallel loads can be told apart in the log.
+        val logTag = "[BidMachineInter] impression ${params.impressionId}, priceFloor $priceFloor:"
         // Stays true until a loaded ad is handed over, so cancelling drops the listener only before that
         val dispose = AtomicBoolean(true)
         // The listener is attached before load is called, so no load callback is missed.
@@ -67,7 +69,16 @@
                     // The auction price is used when the SDK reports one. Otherwise the requested
                     // floor is the price: with no auction result and a floor of 1.5, both revenue
                     // and the success price are 1.5.
-                    val price = ad.auctionResult?.price?.scaleDown() ?: priceFloor
+                    val auctionPrice = ad.auctionResult?.price?.scaleDown()
+                    val price = auctionPrice ?: priceFloor
+                    // The log names the origin of the price, because a fallback to the floor
+                    // would otherwise read like a real bid.
+                    val priceOrigin = if (auctionPrice != null) {
+                        "auction price"
+                    } else {
+                        "requested floor, no auction price"
+                    }
+                    DalvaVelInfo.log("$logTag loaded with price $price ($priceOrigin)")
                     val impressions = AdImpression(
                         adType = adType,
                         id = params.impressionId,
@@ -104,6 +115,8 @@
                 // flag stays true, the resulting disposal detaches the listener and destroys the
                 // failed ad.
                 override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
+                    // Only the log line carries the load details. The result keeps the bare SDK text.
+                    DalvaVelInfo.log("$logTag load failed, SDK message: ${error.message}")
                     val result = DalvaVelResult.Failure(
                         adNetwork = adNetwork,
                         errorMessage = error.message
@@ -115,12 +128,18 @@
 
         // Runs on unsubscribe and also after either emission. Cleanup is decided by the flag.
         emitter.setCancellable {
+            // Reached by an unsubscribed load and by a failed one, so the text has to fit both.
+            if (dispose.get()) {
+                DalvaVelInfo.log("$logTag closed without handing over an ad")
+            }
             cancelLoad(dispose, interstitial)
         }
         // The floor is scaled up for the SDK, the reverse of the scaleDown applied to the auction
-        // price.
+        // price. The log shows the scaled value next to the requested one.
+        val sdkPriceFloor = priceFloor.scaleUp()
+        DalvaVelInfo.log("$logTag requesting ad, floor sent to SDK is $sdkPriceFloor")
         interstitial.load(InterstitialRequest.Builder()
-            .setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor.scaleUp()))
+            .setPriceFloorParams(PriceFloorParams().addPriceFloor(sdkPriceFloor))
             .build()
         )
     }
